The shared SDK helpers repeat the same literals in several places: the "UTF-8" charset name, the "AppDriverUtils" log tag, the user id file name, and the "sandbox" environment value. The two file helpers also open and close their streams by hand, and neither one releases the stream when a read or write throws part way through. The file descriptor then stays open until the garbage collector reclaims it. I want these helpers tidied so each literal is defined once and both file helpers always release their stream. The value and null that each helper returns, and what it logs, must stay as they are today.

Today saveValue opens a FileOutputStream, writes the UTF-8 bytes of the value, and closes the stream, all inside one try block that catches IOException and logs it. readFile follows the same pattern with a FileInputStream. It copies the data into a ByteArrayOutputStream in 1024-byte chunks, closes the stream and decodes the result. It returns null on FileNotFoundException, and it logs and returns null on any other IOException. In both methods the close call sits on the success path only. When the write or a read throws, control jumps straight to the catch block, and the stream object is dropped while still open.

The cause is that the stream variable lives inside the try block, so no finally block can reach it. On Android every openFileInput and openFileOutput holds a real file descriptor. readFile is called for each pending data file, for example from the comparator that sorts them by timestamp, and saveValue runs for the user id and for the last IP. A leaked descriptor on a failing path probably does little harm once. Repeated failures, such as a full disk, would hold descriptors until finalization.

The rest of the duplication is in literals. The string "UTF-8" appears in saveValue, readFile and hashString. The tag "AppDriverUtils" is typed out in four logException calls. The file name "appdriver_user_id" is written twice in generateUserId, once for the read and once for the write. If those two ever drifted apart, every start would create a new user id. The environment values "production" and "sandbox" also appear as bare strings in the field initializer and in getBaseUrl. I plan to give each of them one private constant. The public names stay as they are, because callers use getEnvironment, getBaseUrl, readFile, saveValue and the rest directly.

For the streams, I plan to declare the stream variable before the try, set it to null, and add a finally block. That block passes the stream to a small private closeQuietly helper, which takes a java.io.Closeable, does nothing for null, and swallows an IOException from close. Both FileInputStream and FileOutputStream implement Closeable, so one helper serves both methods. That needs an import of java.io.Closeable.

The delicate part is keeping today's results exactly. Take readFile. If the reads succeed but fi.close() throws, the present code logs "readFile" and returns null. If I only closed in the finally block, the decoded string would already be chosen as the return value, and a failing close would be ignored quietly, so the method would return content where it returns null today. To avoid that, I keep the explicit fi.close() on the success path, inside the try, ahead of the decode. A failure there still reaches the IOException catch, is logged and gives null. Right after a successful close I set fi to null, so the finally block has nothing left to do. saveValue gets the same treatment: fo.close() stays in the try, so a failing close is still logged under "saveValue", and fo is cleared after it.

I considered the obvious alternatives. try-with-resources would be shorter, but it needs Java 7. This code is written for an older Android toolchain and uses no Java 7 syntax anywhere, so I do not want to rely on it. A multi-catch in hashString has the same problem, so I leave its two catch blocks separate and only make them use the shared tag. I also thought about letting closeQuietly log, but on every path where it does real work, the failure that left the stream open has already been logged or is propagating. A second log line for the cleanup would be noise and would change what the helpers log.

Here is one example. Say readFile is called for a data file, and the second 1024-byte read throws an IOException. Today the catch logs "readFile" with the exception and returns null, and the FileInputStream stays open. With the new lines the same log line appears and the same null comes back, and then the finally block closes the stream. The caller gets null either way.

A second example is saveValue("appdriver_user_id", id) on a device where the write throws because storage is full. Today "saveValue" is logged and the FileOutputStream is dropped while open. With the new lines, the log is the same and the stream is closed in the finally block. If close throws the second time, it is ignored. The file contents are whatever the failed write left behind, exactly as before.

There is one more path to think through, the unchecked ones. If AppConfig.appContext is null, the open call throws a NullPointerException before the stream variable is assigned. The finally block then passes null to closeQuietly, which returns at once, and the exception propagates just as it does today. If value is null in saveValue, value.getBytes throws a NullPointerException after the stream has been opened. Today that leaves the stream open, and afterwards the finally block closes it while the exception still propagates. So the caller sees the same exception in both cases, and only the resource handling improves.

hashString changes only in its literals: CHARSET for getBytes and TAG in both catch blocks. For "abc" it still hashes the same three UTF-8 bytes and produces the same 40-character lowercase hex string. The masking and zero-padding loop is untouched. generateUserId reads and writes through USER_ID_FILE. Its value is the same "appdriver_user_id", so an id already stored on a device is still found after the upgrade. This matters because the stored file name is effectively part of the persisted state.

getBaseUrl compares getEnvironment() against ENV_SANDBOX. The environment field starts from ENV_PRODUCTION, whose value is "production", so getEnvironment still returns "production" by default and getBaseUrl still returns PRODUCTION_URL. Other classes compare getEnvironment() with their own "sandbox" literal. They keep working because the value is unchanged. The constant is private, so nothing outside this class changes.

I update the comments that the new structure affects. In saveValue, the existing comment about MODE_PRIVATE and logged IOExceptions stays true. I add a short note at the success-path close explaining why the variable is cleared afterwards, and one in the finally block saying when it actually closes something. readFile's comment about joining the chunks before decoding still holds, since the loop and the ByteArrayOutputStream are untouched.

A test should cover the round trip: saveValue then readFile returns the same string, including multi-byte UTF-8 text longer than 1024 bytes. A test should also check that readFile returns null for a missing file, and that generateUserId returns the same id on two calls. The stream handling needs a stream that throws on read, write or close. Such a test would check that a throwing read still gives null with the stream closed, and that a throwing close on the success path also gives null. For hashString, known SHA-1 vectors such as the empty string and "abc" pin the output exactly.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,9 +37,29 @@
 	 */
 	private static final String SANDBOX_URL = "http://sandbox.tracking.example/";
 	/**
+	 * サンドボックス環境を表す動作環境の値
+	 */
+	private static final String ENV_SANDBOX = "sandbox";
+	/**
+	 * 本番環境を表す動作環境の値
+	 */
+	private static final String ENV_PRODUCTION = "production";
+	/**
+	 * ユーザーIDを保存するファイル名
+	 */
+	private static final String USER_ID_FILE = "appdriver_user_id";
+	/**
+	 * ファイルとハッシュで使う文字コード
+	 */
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * このクラスが出すログのタグ
+	 */
+	private static final String TAG = "AppDriverUtils";
+	/**
 	 * 動作環境
 	 */
-	private static String environment = "production";
+	private static String environment = ENV_PRODUCTION;
 
 	public static void logDebug(String tag, String msg) {
 		Log.d(tag, msg);
@@ -78,14 +99,21 @@
 	 * @param value
 	 */
 	public static void saveValue(String key, String value) {
+		FileOutputStream fo = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name, so the file holds exactly this
 			// value; an IOException, including one from the UTF-8 encoding, is only logged.
-			FileOutputStream fo = AppConfig.appContext.openFileOutput(key, Context.MODE_PRIVATE);
-			fo.write(value.getBytes("UTF-8"));
+			fo = AppConfig.appContext.openFileOutput(key, Context.MODE_PRIVATE);
+			fo.write(value.getBytes(CHARSET));
+			// A failing close is logged like any other IOException; clearing fo afterwards keeps
+			// the finally block from closing the stream a second time.
 			fo.close();
-		} catch (IOException e) {
-			logException("AppDriverUtils", "saveValue", e);
+			fo = null;
+		} catch (IOException e) {
+			logException(TAG, "saveValue", e);
+		} finally {
+			// Only closes something when the write or the close above failed.
+			closeQuietly(fo);
 		}
 	}
 
@@ -98,8 +126,9 @@
 	 * @return ファイルの内容、読み込めない場合はnull
 	 */
 	public static String readFile(String fileName) {
-		try {
-			FileInputStream fi = AppConfig.appContext.openFileInput(fileName);
+		FileInputStream fi = null;
+		try {
+			fi = AppConfig.appContext.openFileInput(fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
@@ -108,13 +137,37 @@
 			while ((n = fi.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
+			// A failing close still gives null; clearing fi afterwards keeps the finally block
+			// from closing the stream a second time.
 			fi.close();
-			return out.toString("UTF-8");
+			fi = null;
+			return out.toString(CHARSET);
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
-			logException("AppDriverUtils", "readFile", e);
+			logException(TAG, "readFile", e);
 			return null;
+		} finally {
+			// Only closes something when a read or the close above failed.
+			closeQuietly(fi);
+		}
+	}
+
+	/**
+	 * 
+	 * ストリームを閉じます。閉じる際の例外は無視します。
+	 *
+	 * 
+	 * @param c 閉じるストリーム、nullなら何もしない
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The failure that left the stream open has already been logged or is propagating.
 		}
 	}
 
@@ -163,7 +216,7 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			byte[] digest = md.digest(s.getBytes("UTF-8"));
+			byte[] digest = md.digest(s.getBytes(CHARSET));
 			for (int i = 0; i < digest.length; i++) {
 				// Masking turns the signed byte into 0 to 255, so -1 becomes 255 ("ff"); values
 				// under 16 get a leading zero, so 10 gives "0a", and the 20 digest bytes give 40
@@ -175,9 +228,9 @@
 				sb.append(Integer.toHexString(v));
 			}
 		} catch (NoSuchAlgorithmException e) {
-			logException("AppDriverUtils", "hashString", e);
-		} catch (IOException e) {
-			logException("AppDriverUtils", "hashString", e);
+			logException(TAG, "hashString", e);
+		} catch (IOException e) {
+			logException(TAG, "hashString", e);
 		}
 		return sb.toString();
 	}
@@ -190,12 +243,12 @@
 	 * @return the string
 	 */
 	public static String generateUserId() {
-		String id = readFile("appdriver_user_id");
+		String id = readFile(USER_ID_FILE);
 		// readFile also returns null after a read error, in which case a new id is generated and
 		// overwrites the file.
 		if (id == null) {
 			id = UUID.randomUUID().toString();
-			saveValue("appdriver_user_id", id);
+			saveValue(USER_ID_FILE, id);
 		}
 		return id;
 	}
@@ -219,7 +272,7 @@
 	 * @return the string
 	 */
 	public static String getBaseUrl() {
-		if ("sandbox".equals(getEnvironment())) {
+		if (ENV_SANDBOX.equals(getEnvironment())) {
 			return SANDBOX_URL;
 		}
 		return PRODUCTION_URL;
